The notes history always shows every note of every campaign, separated only by the campaign headers. Someone interested in a single campaign has to scroll past all the others, and a screen that wants less can only take notes out of the list it shares with the adapter.

A screen should be able to limit the history to one campaign and go back to all of them, without its list being altered. Adding a note must keep working meanwhile, and the screen must be able to find out which note a given row shows. Until a campaign is chosen, everything behaves as today.

The adapter treats a row position and an index into noteList as the same thing. getItemCount returns noteList.size(), onBindViewHolder reads noteList.get(position), and both getHeaderId and the header text do the same. That is simple, but it means the only way to show fewer rows is to have fewer notes in the list.

That list is not the adapter's to trim. The comment at the top says the adapter keeps the caller's list object itself, so that addNote and outside changes act on the same data. If a screen removes the notes of other campaigns to narrow the view, it loses them from its own data and has to fetch or copy them back later. The narrowing therefore belongs inside the adapter, as a choice about which notes count as rows.

Campaign is the natural thing to narrow by. It is already what the sections are built on, since getHeaderId returns it, and it converts to a long there, so I can take a long as the selector and compare plain numbers. Filtering by note type or by text in the detail would raise questions about matching rules that nothing here answers.

The obvious way is a second list holding only the matching notes, filled when the campaign is chosen. I decide against it because it goes stale: a screen may change its own list and notify the adapter itself, and today that is enough. With a copy, such a change would stay unseen until the campaign was chosen again. Working the rows out from noteList on each request keeps the shared list as the single source of truth and leaves nothing to synchronise.

The price is a walk through the list, in getItemCount and in the lookup of a row's note, while a campaign is selected. A history of notes is probably short, so I accept that. getHeaderId is the one I want cheap, because the header decoration probably asks for ids repeatedly while drawing. There the walk is unnecessary: every row shown belongs to the selected campaign, so the method can return that number at once. With no selection, each method still goes straight to noteList as before.

I keep the selection in a nullable Long, where null means all campaigns. A reserved number such as 0 or -1 would be shorter, but I have no assurance that no campaign uses it. The comparison first assigns the note's campaign to a long local, so that it compares values even if the getter happens to return a boxed number, where == between two objects would compare references.

Take four notes A, B, C and D with campaigns 12, 11, 12 and 11. Today getItemCount gives 4, row 1 is B and getHeaderId(1) is 11, and nothing can be asked for less. With no campaign chosen the new code gives exactly those answers. After showCampaign(11) the count is 2, row 0 is B, row 1 is D, and the header id is 11 for both. The header text is still the string resource, a space and 11, because it is built from the note that the row really shows. After showAllCampaigns() the count is 4 again and row 1 is B.

addNote needs the most care. It puts the note at index 0 and always calls notifyItemInserted(0). With campaign 11 selected, adding a note of campaign 12 makes the list five long but leaves two rows. Announcing an inserted row then would contradict getItemCount, and RecyclerView probably answers that with an inconsistency exception. So the note always goes into the list, but the notification is sent only if the note is shown. When it is, it stands first in the list and so is also the first matching one, which makes 0 the right row in both modes.

Once rows and list indexes can differ, a screen that reads its own list with an adapter position would pick the wrong note: row 1 above is D, while index 1 is B. For that reason getNote is public, not just an internal helper. For a position past the last row under a selection it throws IndexOutOfBoundsException, the same type that an ordinary list gives for a bad index, instead of returning null and failing later somewhere less clear.

Choosing a campaign or returning to all of them can change any number of rows, so both end in notifyDataSetChanged. Computing the individual insertions and removals would animate more nicely, but it is a good deal of code for a switch that a user makes now and then. A campaign without notes simply gives zero rows. I do not fall back to showing everything, because that would display notes that were not asked for, and the first note added for that campaign then appears as row 0.

Existing callers should notice nothing. The constructor and addNote keep their signatures, the selection starts as null, and isShown is true for every note in that state, so addNote notifies each time as it does now. The comments on addNote and at the head of the class do need to say that a position is no longer always an index.

A test should pin down the A to D example in three states: before any choice, with 11 selected, and after going back, checking the count, getNote and getHeaderId, and that the caller's list still holds the same four notes in the same order. With an observer registered, adding a note of campaign 12 while 11 is selected should send no insertion, and adding one of campaign 11 should send one at 0. Two more cases are worth having: a campaign with no notes gives a count of 0, and a note put directly into the shared list is counted without choosing the campaign again.

@@ -4,6 +4,8 @@
  * its creation date and its detail. getHeaderId returns the row's campaign, so rows with equal ids
  * share a header whose text is a string resource followed by that campaign. The adapter keeps the
  * caller's list object itself, so addNote and any outside change act on the same data.
+ * showCampaign limits the rows to one campaign without touching that list. While it is in effect a
+ * row position is not an index into the list, and getNote gives the note behind a row.
  */
 package com.galsalia.oficinavirtual.adapters;
 
@@ -26,6 +28,8 @@
 
     private LayoutInflater mInflater;
     private List<Note> noteList;
+    // The only campaign whose notes are shown, or null to show them all.
+    private Long selectedCampaign;
 
 
     public NoteFulleretteAdapter(Context context, List<Note> noteList){
@@ -72,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Note note = noteList.get(position);
+        Note note = getNote(position);
         viewHolder.ivIcon.setImageResource(R.drawable.ico_notas_list);
         viewHolder.tvLeftTop.setText(note.getNoteType());
         viewHolder.tvRightTop.setText(note.getCreationDate());
@@ -81,7 +85,17 @@
 
     @Override
     public int getItemCount() {
-        return noteList.size();
+        if (selectedCampaign == null) {
+            return noteList.size();
+        }
+        // Counted on each call because the caller may change the list at any time.
+        int count = 0;
+        for (Note note : noteList) {
+            if (isShown(note)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -89,6 +103,10 @@
     public long getHeaderId(int position) {
        // The campaign doubles as the header id: notes from campaign 12 all return 12 and share one
        // header.
+       if (selectedCampaign != null) {
+           // Every row shown belongs to the selected campaign, so there is no need to look it up.
+           return selectedCampaign;
+       }
        return  noteList.get(position).getCampaign() ;
     }
 
@@ -102,15 +120,62 @@
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         // The text is the header_campaign string, a space and the campaign number of the row at
         // this position.
-        viewholder.header.setText(viewholder.itemView.getContext().getString(R.string.header_campaign)+" "+noteList.get(position).getCampaign());
+        viewholder.header.setText(viewholder.itemView.getContext().getString(R.string.header_campaign)+" "+getNote(position).getCampaign());
     }
 
     /**
      * Inserts at index 0 so the newest note comes first, and notifyItemInserted(0) updates only
-     * that row instead of rebinding all of them.
+     * that row instead of rebinding all of them. A note outside the selected campaign is added to
+     * the list too, but it has no row yet and so nothing is notified.
      */
     public void addNote(Note note){
         noteList.add(0,note);
-        this.notifyItemInserted(0);
+        if (isShown(note)) {
+            this.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows only the notes of the given campaign. The list itself keeps all its notes.
+     */
+    public void showCampaign(long campaign){
+        selectedCampaign = campaign;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the notes of every campaign again.
+     */
+    public void showAllCampaigns(){
+        selectedCampaign = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the note shown in the row at this position, whether or not a campaign is selected.
+     */
+    public Note getNote(int position){
+        if (selectedCampaign == null) {
+            return noteList.get(position);
+        }
+        int remaining = position;
+        for (Note note : noteList) {
+            if (isShown(note)) {
+                if (remaining == 0) {
+                    return note;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for campaign " + selectedCampaign);
+    }
+
+    private boolean isShown(Note note){
+        if (selectedCampaign == null) {
+            return true;
+        }
+        // The long variable makes this a comparison of numbers, never of object references.
+        long campaign = note.getCampaign();
+        return campaign == selectedCampaign;
     }
 }
